The contact export always covers every non-deleted raw contact on the device, whatever account it belongs to. Someone who wants a backup of just their work account, or just the contacts kept in no account at all, gets everything and has to sort it out afterwards. Whoever creates the marshaller should be able to restrict the export to a single account, given by its name and type, where a missing name or type means contacts that have none. The totals must count only the contacts exported. Without a restriction, the export stays as it is now.

The outer query in marshal selects on one condition only, DELETED + "=0", with null for the selection arguments. Nothing the caller supplies reaches that query. The projection already asks for ACCOUNT_NAME and ACCOUNT_TYPE, so the provider knows which account each raw contact belongs to, but that knowledge never narrows the set. The constructor takes a Context and nothing else, so there is no place to state a preference either. That is the whole cause: the export is all or nothing.

The restriction belongs in the selection, not in the loop over the cursor. The comment above the query says that the row count drives both the total attribute and the listener's total, and onTotalCount is called with cursor.getCount() straight after the query. If I skipped rows while iterating, both numbers would still count the skipped contacts, and a progress display fed from them would never reach its end. Narrowing the query keeps the count and the rows consistent without touching anything that consumes them, and the provider does less work too.

The choice is made when the marshaller is built. The marshal method overrides an inherited signature taking an output stream and a listener, so adding an account to it would mean an overload that code holding a plain Marshaller could not reach. A second constructor with the account name and type leaves that contract alone. The existing one-argument constructor stays and means what it means today, so code that uses it keeps compiling and keeps getting all contacts.

An account on Android is identified by name and type together. The same address can be registered under two types, so filtering on the name alone could mix two accounts, and filtering on the type alone would merge several accounts of one kind. I therefore take both values and require both to match. That also fits the data, since these are the two columns the projection already reads, and a caller can take the pair from there or from the platform's account list.

The awkward case is null. A raw contact that lives only on the device may have no account name and no account type, and those are exactly contacts that someone may want to export separately. In SQL, a comparison with null never holds, and a null cannot be bound through the selection arguments in any case, since the platform's SQLite layer rejects it. So a null value has to become an IS NULL term with no argument, while any other value becomes an equality with a placeholder. I decide this for each column separately, so a contact with a type but no name can be matched as well.

Because null is a meaningful value, it cannot also stand for no restriction. Two null fields would be ambiguous between exporting everything and exporting only the contacts without an account. A boolean set by the constructor settles it: the one-argument constructor sets singleAccount to false, the new one sets it to true, and the account terms are appended only when it is true. The arguments need no such check, because in the unrestricted case both fields are null and nothing is collected.

Take a device with three raw contacts: one under ann@example.com with type com.example, one under bob@example.com with the same type, and one with no account. Today the selection is deleted=0 with null arguments, so the total is 3 however the marshaller is made. Built for ann@example.com and com.example, the selection becomes deleted=0 AND account_name=? AND account_type=? with those two strings as arguments, and the total is 1. Built with two nulls, it becomes deleted=0 AND account_name IS NULL AND account_type IS NULL with null arguments, which matches only the third contact.

The placeholders and the arguments have to line up. Name comes before type in both, and a null drops out of both, so a null name with type com.example gives one placeholder and one argument. Binding the values, as opposed to joining them into the text, also means an account name with an apostrophe in it is simply matched as it stands. An empty string is treated as an ordinary value and not as null; silently equating the two would hide a caller's mistake.

With no restriction, the selection text is still deleted=0 and the arguments are still null, so that query is the same as before. An account that matches nothing gives an empty cursor and a total of 0, which seems the honest answer and not a reason for an exception. The opening file comment says that every non-deleted raw contact is read, and the comment on the query speaks of one row for each of them; both need to mention the restriction.

A test should pin the selection and arguments that reach the resolver in four cases: the plain constructor, a full pair, two nulls, and a null on one side only. It should also check that the total passed to the listener equals the number of matching contacts, and that two accounts sharing a name but differing in type stay apart.

@@ -1,6 +1,7 @@
 /*
- * Reads every non-deleted raw contact straight from the Android contacts provider through the
- * inherited resolver and writes each one as a contact element in an XML document on the given
+ * Reads the non-deleted raw contacts, either all of them or only those of one account, straight
+ * from the Android contacts provider through the inherited resolver and writes each one as a
+ * contact element in an XML document on the given
  * stream. For each raw contact it runs a second query over that contact's data rows and branches
  * on each row's MIME type. Single-valued kinds are written at once in row order, while repeated
  * kinds (phones, addresses, emails, websites, instant messages, group ids and group names) are
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,33 @@
 		ContactsContract.RawContacts.STARRED, ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE,
 		ContactsContract.RawContacts.CUSTOM_RINGTONE };
 
+	/**
+	 * Tells whether the export is restricted to one account. A separate flag is needed because a
+	 * null name or type is a valid restriction: it matches raw contacts that have none.
+	 */
+	private final boolean singleAccount;
+	private final String onlyAccountName;
+	private final String onlyAccountType;
+
+	/**
+	 * Exports the raw contacts of all accounts.
+	 */
 	public CacheContactMarshaller(Context context) throws XmlPullParserException {
 		super(context);
+		this.singleAccount = false;
+		this.onlyAccountName = null;
+		this.onlyAccountType = null;
+	}
+
+	/**
+	 * Exports only the raw contacts whose account name and type both match. A null matches raw
+	 * contacts without that value, so two nulls select the contacts that belong to no account.
+	 */
+	public CacheContactMarshaller(Context context, String accountName, String accountType) throws XmlPullParserException {
+		super(context);
+		this.singleAccount = true;
+		this.onlyAccountName = accountName;
+		this.onlyAccountType = accountType;
 	}
 
 	@Override
@@ -48,10 +75,10 @@
 		// DELETED=0 is passed as a query parameter and also as a selection.
 		final Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.RawContacts.DELETED, "0")
 				.build();
-		// Yields one row per non-deleted raw contact; its row count drives both the total
-		// attribute and the listener's total.
+		// Yields one row per non-deleted raw contact, within the chosen account if there is one;
+		// its row count drives both the total attribute and the listener's total.
 		final CursorDecorator cursor = new CursorDecorator(resolver.query(rawContactUri, RAW_CONTACT_COLS,
-				ContactsContract.RawContacts.DELETED + "=0", null, null));
+				rawContactSelection(), rawContactSelectionArgs(), null));
 		
 		if(listener != null) {
 			listener.onTotalCount(cursor.getCount());
@@ -273,4 +300,35 @@
 	public void push(Object t) {
 	}
 
+	/**
+	 * Builds the selection of the outer query, adding the account terms only when restricted.
+	 */
+	private String rawContactSelection() {
+		final StringBuilder selection = new StringBuilder(ContactsContract.RawContacts.DELETED + "=0");
+		if(singleAccount) {
+			selection.append(" AND ").append(accountTerm(ContactsContract.RawContacts.ACCOUNT_NAME, onlyAccountName));
+			selection.append(" AND ").append(accountTerm(ContactsContract.RawContacts.ACCOUNT_TYPE, onlyAccountType));
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Collects the values for the placeholders of rawContactSelection, in the same order.
+	 */
+	private String[] rawContactSelectionArgs() {
+		final List<String> args = new ArrayList<String>();
+		if(onlyAccountName != null) {
+			args.add(onlyAccountName);
+		}
+		if(onlyAccountType != null) {
+			args.add(onlyAccountType);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	private static String accountTerm(String column, String value) {
+		// A null cannot be bound as a selection argument, so it needs a term of its own.
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
+
 }
